The shops strip in the activity feed forgets where the user was. Someone scrolls sideways to the fifth or sixth shop, scrolls the feed down and comes back, and the strip has jumped back to the first shop. This happens every time the row is bound again, whether by recycling or by a data refresh. The strip should reopen at the shop the user left it on. If that shop no longer exists because the list got shorter, or the list emptied in between, it should start from the first shop as it does today.

Every call to bind() builds a new horizontal LinearLayoutManager, sets it on rvShops, then, when shops exist, builds a new ShopsAdapter from RenneTix.get().getShops() and sets that as well. The comment above the layout manager says this outright: a recycled row gets a new one each time. A fresh layout manager has no anchor and a fresh adapter has no history, so the list always lays out from position 0. The feed adapter calls bind() whenever this row comes back on screen and creates the holder through the plain constructor. That means the reset happens on every return to the row, not only on first display.

There are two parts to the fix. The first is to stop throwing the layout manager away. It depends only on the item view's context and the horizontal orientation, and neither changes between binds, so it belongs in the constructor next to the ButterKnife and data binding setup. Building it once also lets me attach a single scroll listener there, instead of stacking a new listener on every bind. The second part is to remember the position somewhere that survives the holder itself. When the row is recycled, the holder that draws it next can be a different instance, so an instance field would be lost exactly when it is needed.

I keep two static ints: the first visible shop and its decorated left edge minus the list's left padding. That offset is the value scrollToPositionWithOffset expects for a left-to-right horizontal LinearLayoutManager. They are recorded in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I don't use onScrolled because it fires on every pixel of movement, and the resting position is all that matters here. The feed probably has only one shops row. If it ever had two, they would share this position, which seems acceptable for a single deals strip.

I considered saving the layout manager's own Parcelable state and handing it back with onRestoreInstanceState. That would need a hook where the feed adapter recycles the holder, and that code lives outside this class. The static fields with an idle-state listener keep the whole feature inside the holder, and the feed adapter's new ShopsViewHolder(view) and bind() calls stay as they are.

On restore, bind() still creates a new ShopsAdapter whenever shops exist. The documented contract on the adapter field is that each bind shows the list returned at that bind, and I am not changing that. Right after setAdapter, a restore method receives the current shop count. If nothing is remembered, or the remembered position is greater than or equal to that count, it clears the saved values and scrolls to 0. Otherwise it calls scrollToPositionWithOffset with the saved position and offset. The clamp matters because the list can shrink between binds. A stale index of 4 against a list of 3 should not be handed to the layout manager. In the else branch, where the container goes GONE, I also clear the saved values, so a list that disappears and later comes back starts from its first shop.

Here is an example. The user drags the strip until shop 4 is first visible with its left edge 30 pixels past the padding, so the offset is -30, and the list comes to rest. Today the next bind() sets a new layout manager and a new adapter, and shop 0 sits flush at the start. With the change, the idle callback stores position 4 and offset -30, and the next bind() with, say, 8 shops calls scrollToPositionWithOffset(4, -30), so the strip looks as it did. If the next bind instead finds 3 shops, 4 is not below 3, the saved values are cleared, and the strip starts at shop 0.

There are some edge cases. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and in that case I leave the remembered values alone rather than overwrite a good position with nothing. findViewByPosition can return null in principle, and then the offset falls back to 0, which still restores the right shop. If the row scrolls off mid-fling, the idle state probably still arrives once the list stops, but a fling cut short by detaching may record a slightly earlier shop. That is still far better than always going back to the start. The saved values are plain static fields, so they last only for the process and touch no stored format or server setting.

Other parts of the class need to follow. The comment about a fresh layout manager per bind becomes false, so it goes, and the constructor gets a short note that bind() restores the position. The theme binding, fonts, subscription message and visibility logic stay exactly as they are. The visibility comment about GONE and VISIBLE remains accurate.

A test should pin down three things. Binding twice with the same list after a recorded scroll ends at the recorded shop and offset. Binding with a list no longer than the saved index ends at position 0 with the saved values cleared. An empty or null list hides the container and clears the saved position, so the next non-empty bind starts at shop 0.

@@ -43,11 +43,31 @@
      */
     private ShopsAdapter adapter;
 
+    /**
+     * First visible shop and its offset from the list's left padding, recorded when the shop list
+     * comes to rest. Static because the holder drawing the row can change when it is recycled.
+     */
+    private static int savedShopPosition = RecyclerView.NO_POSITION;
+    private static int savedShopOffset = 0;
+
     public ShopsViewHolder(View itemView) {
         super(itemView);
         // inject view using ButterKnife
         ButterKnife.bind(this, itemView);
         binding = DataBindingUtil.bind(itemView);
+
+        // One horizontal layout manager per holder; bind() restores the remembered position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvShops.setLayoutManager(layoutManager);
+        rvShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     public void bind() {
@@ -65,12 +85,6 @@
             txtInfo.setText(R.string.unsubscribed_deals);
         }
 
-        // A fresh horizontal layout manager is created and set on every bind, so a recycled row
-        // gets a new one each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvShops.setLayoutManager(layoutManager);
-
         // A null or empty shop list hides the container with GONE so the row takes no space. Any
         // shops make it visible again, which matters when a recycled row was hidden before.
         if (RenneTix.get().getShops() != null && RenneTix.get().getShops().size() > 0) {
@@ -79,8 +93,42 @@
             }
             adapter = new ShopsAdapter(itemView.getContext(), RenneTix.get().getShops());
             rvShops.setAdapter(adapter);
+            restoreScrollPosition(RenneTix.get().getShops().size());
         } else {
             linContainer.setVisibility(View.GONE);
+            // Nothing to return to once the shops are gone; a later list starts at the first shop.
+            savedShopPosition = RecyclerView.NO_POSITION;
+            savedShopOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible shop and how far it sits from the list's left padding.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvShops.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedShopPosition = position;
+        savedShopOffset = first == null
+                ? 0 : layoutManager.getDecoratedLeft(first) - rvShops.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the list back to the remembered shop, or to the first shop when nothing is
+     * remembered or the remembered position is not below shopCount.
+     */
+    private void restoreScrollPosition(int shopCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvShops.getLayoutManager();
+        if (savedShopPosition == RecyclerView.NO_POSITION || savedShopPosition >= shopCount) {
+            savedShopPosition = RecyclerView.NO_POSITION;
+            savedShopOffset = 0;
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedShopPosition, savedShopOffset);
         }
     }
 }
